The exception store records every exception it is handed, so an expected, noisy failure such as a network timeout fills up to the 50 unique slots and the upload alongside genuine faults. The host app cannot tell the store that a particular exception type is of no interest. Callers should be able to switch reporting off for a given exception type, switch it back on, and ask whether a type is currently being ignored. Entries of that type already waiting to be sent should be dropped as well, so they stop taking up slots.

Today `addMetric` accepts any `ExceptionMetric`. It computes the ID from class, method, line and exception type. An unseen ID gets a new entry in both `exceptions` and `metrics`, and a known ID raises the count on the first entry. Nothing in that path lets the host app decide that a type is not worth reporting. The caller that records exceptions only checks that the store is not null, that it is not disabled and that `exceptions.size()` is below `maxSize` before calling `recordMetric`. With a cap of 50 unique IDs, a timeout thrown from many call sites can eat a large share of that budget. Once the cap is reached, later and more interesting exceptions are not recorded at all.

The natural place for a filter is the store, not the metric. The metric already carries the type it reports in `exceptionClass`, which holds the simple name and is what goes out as "e_class". I will keep a set of ignored simple names on the store and check `nm.exceptionClass` against it at the very top of `addMetric`, before the ID is computed. An ignored exception then neither creates an entry nor raises the count of an existing one.

I am deliberately not adding any field to `ExceptionMetric`. Metrics are written to their own cache file, and a new field there would alter what is saved and probably the serialized form of the class. Keeping the full `Class` on the metric would allow exact matching, but that is the part I want to leave alone. Matching on the simple name is the one thing the metric already offers.

The cost of matching on simple names is that two exception types with the same simple name in different packages are ignored together. I will say so in the method's comment. Since the server only ever sees the simple name, those types are already indistinguishable in the report, so the trade-off is consistent with what the store sends.

Anonymous exception classes have an empty simple name. The constructor's `e.getClass().getSimpleName()` stores that empty name in `exceptionClass`. If I put an empty name in the set, every anonymous exception type would be silenced at once. So the ignore method refuses names that are empty and leaves the set unchanged.

The public surface has three synchronized methods, matching the locking on `addMetric`. `ignoreExceptionType` takes a `Class<? extends Throwable>`, so callers can hand over exactly the class they catch. `recordExceptionType` undoes it. `isIgnored` answers the question. Using `Throwable` as the bound costs nothing and does not change what `ExceptionMetric` accepts.

When a type is ignored after some of its exceptions are already grouped, those entries would still be sent and would keep occupying slots. So `ignoreExceptionType` walks `exceptions.values()` with an iterator. It removes each matching entry from the map, and the same object from `metrics`. `metrics` is probably a plain list, given the `metrics.add` call, so `remove(Object)` by identity should find the very object that sits in the map. Removing from the map also shrinks `exceptions.size()`, which frees room under the caller's `maxSize` check. The purge only runs the first time a name is added, because `Set.add` returns false for a repeat.

Entries that `metrics` holds without a twin in `exceptions` are probably not reached by the purge. Metrics loaded back from the cache file on startup are likely such entries. I will describe the purge as dropping the entries the store has grouped, and not promise more. Re-enabling a type does not bring dropped entries back. Counts start fresh the next time that type arrives, and the comment on `recordExceptionType` states this.

The comment on `addMetric` currently says that metrics of any other type are dropped without notice. It needs to say that ignored exception types are dropped the same way. The header comment of the file should also mention that certain types can be excluded. I need `HashSet`, `Set` and `Iterator` from `java.util`. `Map` and `HashMap` are already imported.

For an example, take a `SocketTimeoutException` reported twice from the same line of one class. Today the first call stores an entry with count 1 and `exceptions.size()` of 1, and the second raises the count to 2. After `ignoreExceptionType(SocketTimeoutException.class)`, that entry is removed from both `exceptions` and `metrics`, and the size goes back to 0. Both later calls return early and nothing is stored. An `IllegalStateException` recorded in the meantime is unaffected and still groups as before. A second example is ignoring an anonymous subclass of `RuntimeException`. Its simple name is empty, so the call changes nothing, and `isIgnored` on it reports false.

A test should pin down the following. Ignored types never enter `exceptions` or `metrics`, and repeats do not touch counts. Ignoring a type removes entries already grouped and lowers `exceptions.size()`. Calling `ignoreExceptionType` twice is harmless. `recordExceptionType` makes new exceptions of that type count from 1 again. Other types keep their IDs and counts throughout.

@@ -2,14 +2,18 @@
  * Stores exception metrics: up to 50, saved in their own cache file and sent under the
  * "exceptions" key as the EXCEPTION type. Each exception becomes an ExceptionMetric whose ID
  * hashes the reporting class, the method, the line and the exception type, and repeats of the same
- * ID raise the count on the first entry instead of adding new ones.
+ * ID raise the count on the first entry instead of adding new ones. Exception types can be set to
+ * be ignored by simple name, in which case they are not recorded or counted at all.
  */
 package com.mireto.sdk;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,12 @@
      */
     final Map<Integer, ExceptionMetric> exceptions = new HashMap<>();   // Group exceptions
 
+    /**
+     * Simple names of exception types that addMetric drops. Matched against
+     * ExceptionMetric.exceptionClass, which holds the simple name as well.
+     */
+    final Set<String> ignoredTypes = new HashSet<>();
+
     public ExceptionMetricsStore(Context context, String key) {
         super(context, key, "com.neumob.NMExceptionsFile.ser", "exceptions",
                 50, MetricsSender.MetricType.EXCEPTION);
@@ -31,9 +41,13 @@
 
     @Override
     public final synchronized void addMetric(Metric metric) {
-        // Metrics of any other type are dropped without notice.
+        // Metrics of any other type are dropped without notice, and so are exceptions of ignored
+        // types.
         if (metric instanceof ExceptionMetric) {
             ExceptionMetric nm = (ExceptionMetric)metric;
+            if (ignoredTypes.contains(nm.exceptionClass)) {
+                return;
+            }
             int id = nm.computeId();
             if (!exceptions.containsKey(id)) {
                 exceptions.put(id, nm);
@@ -43,6 +57,39 @@
                 exceptions.get(id).count++;
             }
         }
+    }
+
+    /**
+     * Stops recording exceptions of the given type and drops the grouped entries of that type
+     * still waiting to be sent. Types are matched by simple name, the same name sent as "e_class",
+     * so types sharing a simple name in different packages are ignored together. Anonymous types
+     * have no simple name and cannot be ignored.
+     */
+    public final synchronized void ignoreExceptionType(Class<? extends Throwable> type) {
+        String name = type.getSimpleName();
+        if (name.isEmpty() || !ignoredTypes.add(name)) {
+            return;
+        }
+        Iterator<ExceptionMetric> it = exceptions.values().iterator();
+        while (it.hasNext()) {
+            ExceptionMetric nm = it.next();
+            if (name.equals(nm.exceptionClass)) {
+                metrics.remove(nm);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records exceptions of the given type again. Entries dropped while it was ignored are not
+     * restored, and counting starts over.
+     */
+    public final synchronized void recordExceptionType(Class<? extends Throwable> type) {
+        ignoredTypes.remove(type.getSimpleName());
+    }
+
+    public final synchronized boolean isIgnored(Class<? extends Throwable> type) {
+        return ignoredTypes.contains(type.getSimpleName());
     }
 
     public static final class ExceptionMetric extends Metric {
